The event list always shows every event that was loaded. There is no way to narrow it, for example to one tag, even though the presenter already keeps the full events after a successful load. Let the screen show only the events that meet a condition of its choosing, and let it return to the full list, without contacting the repository again. The chosen condition should survive a reload or a retry. Item actions must still find any loaded event. A screen that never sets a condition must see exactly what it sees today.

On success, the `onSuccess` consumer stores the loaded list in `this.events` and then maps that same list straight into `viewModel.items`. Every event becomes a `NetaItemViewModel`, with no selection step in between. A screen that wants only some of the events would have to filter the published items itself, and it would have to do so again after every load. The data for a better answer is already here, because `events` keeps the raw `NorlaliaTortaNor` objects after the items are published.

The mapping is the part that has to become reusable. Today it lives inside the consumer, so the only way to publish items is to complete another load. I want to move it into a private `publishItems` function that reads the kept `events`, applies the current filter and maps what is left. The success path calls it right after storing the list, and `filterEvents` calls it when the condition changes. Both paths then build items in the same way, including the `R.string.join` label, and a change of filter costs no request.

I keep the filter apart from `events` instead of storing a filtered list there. The comment above the assignment says that the full events are kept so that item actions can map a tapped item's id back to its event. The shared list should therefore stay complete whatever is on screen. A narrowed `events` would also make clearing the filter impossible without another load. With a separate `eventFilter` property, clearing is just a matter of setting a condition that accepts everything and publishing again.

The condition is a function from `NorlaliaTortaNor` to `Boolean`, not a tag parameter. Filtering by `event.tag` is the obvious first use, but `event.title` is an equally natural candidate, and a predicate covers both without a new method for each. It also means the presenter does not have to decide how tags compare. The cost is that the caller has to write the condition, which is usually one short lambda. Filtering the already built `NetaItemViewModel` objects would be the other option, but then the condition could only use what was copied into them, and the unfiltered items would need to be kept as well.

Take three loaded events with ids 1, 2 and 3 and tags "sns", "live" and "sns". At present `viewModel.items` receives three items, and nothing in the presenter can reduce that. With the new code, the load still publishes three items while no filter is set. A call to `filterEvents { it.tag == "sns" }` then publishes the items for ids 1 and 3, in that order, while `events` still holds all three. Calling `clearEventFilter()` publishes ids 1, 2 and 3 again. If the filter is set before the load finishes, the load itself publishes only ids 1 and 3.

That early call needs some care. `events` starts as `emptyList()`, so publishing at once would push an empty list to the view before anything has loaded. `filterEvents` therefore only remembers the condition when `events` is empty, and the next successful load applies it. A filter that matches nothing does publish an empty list, because that is the correct answer to the question asked. The presenter adds no special message for that case; the screen can recognise it from the empty `items` value.

The filter lasts as long as the presenter or until it is replaced. `RetryLoadAction` calls `presenter.loadEvents()`, so a retry after a failure goes through the same success path and respects the filter. The fragment's own `loadEvents()` call needs no change, because the default condition accepts every event. `filterEvents` sets a LiveData value directly, so it has to run on the main thread, and its documentation should say so. The file's header comment also needs to mention the filter, since it describes what a successful load publishes.

Tests should pin down that an unfiltered load publishes every event in order, and that filtering and clearing change `items` without a second call to `repository.load()`. They should also check that `events` stays complete under a filter, that a filter set before the first load publishes nothing until that load succeeds, and that a second load still applies it.

@@ -1,9 +1,10 @@
 /*
  * Loads events and exposes them to the view through the view model's LiveData. loadEvents shows
  * the loading state and handles results on the main thread. On success it keeps the raw events and
- * publishes item view models. On failure it publishes an error state whose retry action calls
- * loadEvents again. The action and handler classes share the kept events list, the isLoading flag
- * and the disposable container.
+ * publishes item view models for those that pass the event filter. On failure it publishes an error
+ * state whose retry action calls loadEvents again. filterEvents and clearEventFilter publish the
+ * items anew from the kept events, without loading. The action and handler classes share the kept
+ * events list, the isLoading flag and the disposable container.
  */
 package app.jalnerel
 
@@ -35,6 +36,11 @@
 
     var events: List<NorlaliaTortaNor> = emptyList()
 
+    /**
+     * Selects which of the kept events are published as items. It never narrows [events] itself.
+     */
+    private var eventFilter: (NorlaliaTortaNor) -> Boolean = { true }
+
     var isLoading = false
 
     fun loadEvents() {
@@ -50,15 +56,7 @@
             // The full events are kept so item actions can map a tapped item's id back to its
             // event.
             this.events = events
-            viewModel.items.value = events.map { event ->
-                NetaItemViewModel(
-                    event.id,
-                    event.imageUrl,
-                    event.title,
-                    event.tag,
-                    resourceService.getString(R.string.join)
-                )
-            }
+            publishItems()
         }
         val onError = Consumer<Throwable> { error ->
             val message = (error as? DomainException)?.message
@@ -70,4 +68,32 @@
         val observer = single.subscribe(onSuccess, onError)
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Shows only the loaded events that match [filter], without loading again. The filter also
+     * applies to later loads until it is replaced or cleared. Call this on the main thread, since
+     * it sets a LiveData value.
+     */
+    fun filterEvents(filter: (NorlaliaTortaNor) -> Boolean) {
+        eventFilter = filter
+        // With no events kept there is nothing to narrow; the next load applies the filter.
+        if (events.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
+    /** Shows all loaded events again. Call this on the main thread, like [filterEvents]. */
+    fun clearEventFilter() = filterEvents { true }
+
+    private fun publishItems() {
+        viewModel.items.value = events.filter(eventFilter).map { event ->
+            NetaItemViewModel(
+                event.id,
+                event.imageUrl,
+                event.title,
+                event.tag,
+                resourceService.getString(R.string.join)
+            )
+        }
+    }
 }
